Deleting and measuring files give callers no sign of failure: an unreadable folder or a file that will not go passes in silence. Moving is worse. It removes the destination before knowing the source exists, and it simply fails between storage volumes.

Callers should learn whether every file was deleted or counted, with work continuing past a failure. Moving a file should succeed across volumes, keep an existing destination file if it fails, and treat a file already in place as moved. If the content arrives but the old file cannot be removed, that still counts as success. Existing calls must keep working.

The class comment says the helpers report failure through return values, but it lists "no effect" as one of those values, and that is the weak spot. deleteRecursively and computeSize are both void. When something goes wrong inside them, the caller gets exactly what it gets on success, which is nothing. moveFile does return a boolean, yet its false can mean that the destination has been destroyed on the way. I treat these as one problem: the outcome of a file operation has to be told, and told truthfully.

In deleteRecursively, the result of target.delete() is dropped, and a null from listFiles shares a branch with an empty array. Those two cases are opposites. An empty folder holds no file to remove, while a null listing means files may still sit there unseen. I separate them, so the empty folder runs through a loop with no turns and comes out as true, and the unreadable one returns false.

The meaning of true needs care, because the method never removes the folders themselves, and I do not want to change that here. So true means that no file is left under the path, not that the path is gone. A path that does not exist therefore gives true, since the wanted state already holds. An empty path string gives false, because it names nothing that could be deleted. Something that is neither a regular file nor a directory also falls through to false, as it is not touched.

The walk must not stop at the first failure. Today every entry is visited whatever happens to the one before, and a caller that cleans up a folder relies on getting as much as possible removed. I combine results with &=, which on booleans evaluates its right side every time, unlike a chain built with &&. Take a folder with three files where the second cannot be deleted. At present the first and third disappear and the caller learns nothing. Afterwards the same two disappear and the call returns false.

computeSize gets the same treatment. Suppose a folder holds one file of 100 bytes and a subfolder that cannot be listed. Starting from zero, the present lines leave totalSize at 100, and that looks like a full measurement. The new lines leave the same 100 but return false, so the number can be recognised as too small. A missing path also returns false, because nothing was measured, whereas an existing empty folder returns true with nothing added.

I considered having computeSize return the byte count and dropping the shared total. VideoEditManager sets totalSize to 0, calls computeSize and then reads totalSize, so that field has to go on working just as it does. A returned count would also still need some separate signal for a partial result. Going from void to boolean leaves that caller's statement form valid, and the same holds for its call to delete, which now passes the result of deleteRecursively along.

moveFile carries the most risk. It deletes an existing destination before it even checks that the source exists. If the destination holds a good file and the source path is mistyped, the present lines delete the good file and return false. Under the new lines the source check comes before anything is touched, so the result is still false but the destination is intact.

Moving the delete below the existence check would not be enough, because renameTo can still refuse after the destination has gone. On Android the rename replaces an existing file in one step, so the delete is not needed when both sides are files. The exception is a mix of kinds: a file cannot replace a folder by renaming, nor a folder a file. Today an empty folder at the destination is cleared and the move then works, so I keep the early delete for exactly that mix. A filled folder survives it, because delete refuses one.

The other cause of failure is that a rename cannot cross from one volume to another, for example from internal storage to a removable card. In that case the present code returns false, having already removed the destination. The natural answer is to copy the content and then delete the source. Writing straight into the destination would bring the data loss back, though, since a full disk halfway through would leave a truncated file where a whole one stood.

So the copy goes into a temporary file in the destination's own folder, which puts it on the same volume, and is then renamed onto the destination. Until that rename the old content stays untouched. File.createTempFile picks an unused name, so no neighbouring file is overwritten. If reading or writing throws an IOException, or the final rename fails, the temporary file is removed. Before the rename I also sync the descriptor, because the source is deleted soon afterwards and the copied bytes should be on storage by then. For a 20000-byte file the 8192-byte buffer takes three reads if each one fills as far as it can, the last carrying 3616 bytes.

Copying brings one hazard of its own. If source and destination are two names for the same file, say through a linked folder, the copy would replace the file and the closing delete would then remove it. Comparing canonical paths first rules that out and returns true, since the file is already where it should be. With identical paths today, the file is deleted as the destination, found missing as the source, and the answer is false, so this mends a real loss as well.

When the copy is in place but the source cannot be deleted, I have to choose a result. Returning false would tell the caller that the move failed even though the destination already has the new content, and a failed move is supposed to leave the old destination alone. I return true and say so in the method comment. AudioResampler keeps the result in a variable called isSuccess and probably cares about the output being usable, which fits that choice.

Folders still move only by rename. Copying a whole tree would need its own rules for partial failure, and nothing in this method suggests that it is meant for that. After a refused rename the copy is tried only when the source is a regular file and the destination is not a folder; otherwise the result is false. An IOException from the copy reaches the existing catch, which logs its present message and falls through to false, so moveFile itself still does not throw.

Tests should pin the outcomes rather than the mechanism. For deletion: a missing path, an empty path string, an empty folder, and a folder with one stuck file whose siblings still go. For measurement: a full count returning true, and a missing path returning false with the total unchanged. For moving: a missing source with an existing destination, identical paths, a replaced destination file, and a file moved onto an empty folder. The move across volumes needs two real mounts or a device with a second volume, and it should check the content, the vanished source and that no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * File-system and asset helpers built on java.io.File and AssetManager. They report failure
- * through return values (false, null or no effect) and do not throw. isValidFile, ensureDir,
+ * through return values (false or null) and do not throw. Deleting and measuring go on past a
+ * failure and return false at the end. isValidFile, ensureDir,
  * exists and delete only forward to isNonEmptyFile, createDirectory, isFile and deleteRecursively.
  * computeSize adds into the shared static totalSize and never resets it, so each measurement adds
  * onto whatever total is already there.
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 
@@ -21,6 +26,9 @@
      * Running byte count, added to by computeSize. Nothing in this class sets it back to zero.
      */
     public static long totalSize = 0;
+
+    /** Bytes read at a time when a file has to be moved by copying. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * determine whether assets file is exist
@@ -67,52 +75,69 @@
         return target.mkdirs();
     }
 
-    public static void deleteRecursively(String path) {
+    /**
+     * Deletes the file, or every file below the folder. The folders themselves stay.
+     *
+     * @return true when no file is left there, also when the path does not exist; false for an
+     * empty path, or when a folder could not be read or a file could not be deleted
+     */
+    public static boolean deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File target = new File(path);
         if (!target.exists()) {
-            return;
+            return true;
         }
         if (target.isFile()) {
-            target.delete();
-            return;
+            return target.delete();
         }
         // Only the contents are visited and the directory itself is never deleted. After the call,
         // a tree of empty folders remains.
         if (target.isDirectory()) {
             File[] list = target.listFiles();
-            // listFiles returns null when the folder cannot be read. That case and an empty folder
-            // both end the call here.
-            if (list == null || list.length == 0) {
-                return;
-            }
+            // listFiles returns null when the folder cannot be read, so files may remain in it.
+            if (list == null) {
+                return false;
+            }
+            boolean deleted = true;
             for (int i = 0; i < list.length; i++) {
-                deleteRecursively(list[i].getPath());
-            }
-        }
-    }
-
-    public static void computeSize(String path) {
+                // &= makes the call even after a failure, so the other files are still deleted.
+                deleted &= deleteRecursively(list[i].getPath());
+            }
+            return deleted;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the size of the file, or of every file below the folder, to totalSize.
+     *
+     * @return true when everything was counted; false when the path is empty or missing, or when
+     * a folder could not be read and the total is therefore too small
+     */
+    public static boolean computeSize(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File target = new File(path);
         if (target.isFile()) {
             totalSize += target.length();
-            return;
+            return true;
         }
         if (target.isDirectory()) {
             File[] list = target.listFiles();
             // A directory that cannot be listed adds nothing to totalSize.
             if (list == null) {
-                return;
-            }
+                return false;
+            }
+            boolean counted = true;
             for (int i = 0; i < list.length; i++) {
-                computeSize(list[i].getPath());
-            }
-        }
+                counted &= computeSize(list[i].getPath());
+            }
+            return counted;
+        }
+        return false;
     }
 
     public static boolean isFile(String fileName) {
@@ -148,26 +173,68 @@
     }
 
     /** Deletes the file, or the files inside the folder; see deleteRecursively. */
-    public static void delete(String path) {
-        deleteRecursively(path);
-    }
-
+    public static boolean delete(String path) {
+        return deleteRecursively(path);
+    }
+
+    /**
+     * Copies srcFile to a temporary file beside destFile and renames that onto destFile, so
+     * destFile holds either its old content or all of the new. srcFile is deleted last.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) throws IOException {
+        File part = File.createTempFile("move", ".part", destFile.getAbsoluteFile().getParentFile());
+        try (InputStream in = new FileInputStream(srcFile);
+                FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // srcFile is deleted after this, so its bytes must be on storage first.
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(destFile)) {
+            part.delete();
+            return false;
+        }
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * Moves src to dest, replacing a file already there. Files can also move between storage
+     * volumes; folders cannot. A file move that fails keeps an existing destination file.
+     *
+     * @return true when dest holds the content, even if src could not be removed after a copy
+     */
     public static boolean moveFile(String src, String dest) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return false;
         }
         File destFile = new File(dest);
-        // The destination is removed first so renameTo does not meet an existing target. This
-        // happens even when src is missing, so a false result may still have deleted dest.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
         File srcFile = new File(src);
         if (srcFile.exists()) {
             try {
-                // renameTo reports an ordinary failure by returning false. The catch only handles
-                // exceptions it throws.
-                return srcFile.renameTo(new File(dest));
+                // Two names for one file: it is in place, and a copy would end by deleting it.
+                if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                    return true;
+                }
+                // A file and a folder cannot replace each other by renaming, so only that mix
+                // clears the destination first. delete refuses a folder that is not empty.
+                if (destFile.exists() && destFile.isDirectory() != srcFile.isDirectory()) {
+                    destFile.delete();
+                }
+                // renameTo replaces an existing file in one step and returns false on failure.
+                if (srcFile.renameTo(destFile)) {
+                    return true;
+                }
+                // A rename cannot cross storage volumes, but a copy can.
+                if (srcFile.isFile() && !destFile.isDirectory()) {
+                    return moveByCopy(srcFile, destFile);
+                }
             } catch (Exception e) {
                 LogUtil.error(TAG, "删除本地文件失败");
             }
